A symptom condition that compares a number against a property cannot be expressed today. The numeric condition covers both metrics and properties by name, but it always reports itself as a metric condition, so a numeric property is described wrongly. Let authors say that the number comes from a property and have the condition report the property type. Existing numeric conditions must keep reporting metric without being touched.

NumericMetricOrProperty promises two things in its name and delivers one. It accepts an operator and sets type to the Metric constant regardless, and its own comment says as much: always Metric, whichever operator constant is passed in. The operator enum is shared between the two cases, so nothing in the argument says whether the author means a metric or a property. Someone who wants a condition on a numeric property, say a CPU count above some limit, gets an object that claims to be about a metric.

The missing information has to come from the author, so the constructor needs a second input. I considered a separate subclass for numeric properties, but the hierarchy is sealed, and any exhaustive when over it elsewhere would probably stop compiling. It would also leave a class called NumericMetricOrProperty that still handles only metrics. Taking a raw condition type as the argument is the other obvious route, but that would admit types such as MessageEvent, which make no sense with a numeric comparison. A small nested enum, Subject, with just Metric and Property, each carrying its condition type, keeps invalid combinations out.

With an operator constant op, NumericMetricOrProperty(op) gives type Metric and valueType Numeric today, and there is no way to ask for anything else. Afterwards the same call still gives Metric and Numeric, because subject defaults to Subject.Metric. NumericMetricOrProperty(op, NumericMetricOrProperty.Subject.Property) gives type Property with valueType Numeric. In both cases operatorName is still op.name and operatorValue is still op.toString(), since the subject has no influence on the operator.

Existing Kotlin source compiles as it is thanks to the default. A default alone would replace the plain one-argument constructor in the bytecode, though, and definitions compiled earlier could then fail to find it. Adding JvmOverloads to the constructor keeps that signature for the price of one annotation, which seems worthwhile for a class that definition authors instantiate directly. The header comment also has to change, because it states that every subclass fixes type as a constant, and that is no longer so for this one. The constant valueType remains true and should still be said.

Conditions hold a TypeAndOperator through their typeAndOperator property, and the alerting definition test already reads the type from there as a string, so that is a natural place for coverage. A test should pin down that the one-argument form still yields Metric, that the Property subject yields Property, and that both keep Numeric and the same operator name and value. What still has to be checked is the generation side: it probably writes type and valueType out independently, but the pairing of Property with Numeric is new there and deserves one look at the generated output.

@@ -1,6 +1,7 @@
 /*
  * A sealed hierarchy pairs each kind of symptom condition with its operator and the kind of value
- * compared against it. Each subclass fixes `type` and `valueType` as constants. It takes
+ * compared against it. Each subclass fixes `valueType` as a constant. `type` is a constant too,
+ * except in `NumericMetricOrProperty`, where the chosen subject decides it. Each subclass takes
  * `operatorName` from the operator enum constant's `name` and `operatorValue` from its
  * `toString()`. `MetricEvent` and `MessageEvent` take no argument because each hard-wires a single
  * operator.
@@ -23,11 +24,27 @@
     abstract val valueType : DescribeEnums.Symptoms.Condition.ValueType
 
     /**
-     * The condition type is always `Metric` with a numeric value, whichever operator constant is
-     * passed in.
+     * Compares against a numeric value. Metrics and properties share the same operator constants, so
+     * the operator cannot tell the two apart. `subject` decides the condition type instead, and is
+     * `Metric` unless stated otherwise.
      */
-    class NumericMetricOrProperty(operator: DescribeEnums.Symptoms.Condition.Operator.NumericMetricOrProperty) : TypeAndOperator() {
-        override val type = DescribeEnums.Symptoms.Condition.Type.Metric
+    class NumericMetricOrProperty @JvmOverloads constructor(
+        operator: DescribeEnums.Symptoms.Condition.Operator.NumericMetricOrProperty,
+        subject: Subject = Subject.Metric
+    ) : TypeAndOperator() {
+
+        /**
+         * What the number is read from, along with the condition type that goes with it. Only the
+         * types that make sense for a plain numeric comparison are offered.
+         */
+        enum class Subject(val type: DescribeEnums.Symptoms.Condition.Type) {
+            /** The condition compares the value of a metric */
+            Metric(DescribeEnums.Symptoms.Condition.Type.Metric),
+            /** The condition compares the value of a numeric property */
+            Property(DescribeEnums.Symptoms.Condition.Type.Property)
+        }
+
+        override val type = subject.type
         override val operatorName = operator.name
         override val operatorValue = operator.toString()
         override val valueType = DescribeEnums.Symptoms.Condition.ValueType.Numeric
